The wallpaper feed adapter repeats itself in the places that build and fill rows. The native ad code spells out the same hide-or-show-and-set-text branch five times, for body, call to action, price, store and advertiser, differing only in the view, the value and whether a missing value hides the view or collapses it. Row creation repeats the same inflate call three times. Binding looks the wallpaper up twice and buries the tap and interstitial logic three levels deep inside an anonymous listener. The adapter should read as one clear step per concern, with identical behaviour for every row type, ad field and tap.

The adapter has three jobs that are each written in a more repetitive shape than they need. It creates holders per view type, binds wallpaper cards and handles taps on them, and fills a native ad view from a loaded NativeAd. None of these is wrong today. Each is harder to read and change than it should be, and the ad population in particular invites drift, where one branch gets a fix and its four siblings do not.

In populateAdView, the body, call to action, price, store and advertiser blocks are all the same branch. If the ad's value for that asset is null, the view gets a hidden visibility. Otherwise it becomes VISIBLE and receives the text. Body, call to action, price and store hide with View.INVISIBLE, and the advertiser hides with View.GONE. The advertiser block sets the text before the visibility while the others do the reverse. That order has no visible effect, since both calls happen in one pass on the UI thread before the ad is attached. The call to action casts its view to Button where the others cast to TextView. Button extends TextView, so for the layout's button the text lands in the same place either way.

I want one small helper inside NativeAdViewHolder that takes the asset view, the ad's text and the visibility to use when the text is null. With that, each of the five blocks becomes a single line that states the three things that actually differ. The icon and star rating blocks stay as they are. The icon sets a drawable on an ImageView and the rating sets a float on a RatingBar. Folding them into a shared helper would need a callback or a type switch and would make them harder to read, not easier.

The helper's parameter is CharSequence, because the NativeAd getters return strings and setText takes a CharSequence. The hidden visibility is passed in rather than looked up from the view, because the choice between GONE and INVISIBLE is a layout decision. That decision belongs at the call site, where the reader can see it next to the asset name.

Here is one ad to check against. Take an ad with headline "Play Now", body "Free game", call to action "Install", no price, store "Store" and no advertiser. The current code leaves the body VISIBLE with "Free game", the call to action VISIBLE with "Install", the price INVISIBLE, the store VISIBLE with "Store" and the advertiser GONE. The helper produces exactly the same five states, because each call passes the same view, value and hidden visibility the old branch used. An ad with every field null gives INVISIBLE for body, call to action, price and store, and GONE for the advertiser, under both versions.

The one behavioural nuance is the cast on the call to action. The helper casts to TextView, which is looser than the old Button cast. If the call-to-action view in the layout is a Button, as the old code requires, nothing changes. Only a layout that put a plain TextView there would now work where it used to throw. That can only remove a crash, not add one.

With the call-to-action cast gone, nothing else in the adapter refers to Button. Its import goes, and the other widget imports stay because ImageView, RatingBar and TextView are still cast to.

The comment explaining that INVISIBLE keeps the body's space while icon and advertiser use GONE currently sits inside the body's null branch. It moves to just above the first helper call. The hidden visibility is now a visible argument there, so the comment still describes what the reader sees.

onCreateViewHolder inflates three layouts with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and only the layout id changes. A private inflateRow helper that takes the parent and the layout id turns each branch into one return. The parent's context is still used, and the view is still not attached to the parent, so RecyclerView keeps control of attachment. The comment that creating the ad holder starts a native ad request stays on that branch. The adapter-level inflater field is deliberately left alone. It inflates the ad view with no parent inside the load callback, which is a different situation from row creation, and changing it would change where the native ad view gets its layout params.

onBindViewHolder reads getItem(position).getType() into a viewType variable. It then checks the holder type in a nested if, and then fetches filteredWallpapers.get(position) a second time. getItem already returns filteredWallpapers.get(position), so one lookup into a local wallpaper is enough. The two nested conditions collapse into one: the type is TYPE_ITEM and the holder is a FeedViewHolder. For a TYPE_AD or progress row, the first half is false and nothing binds, just as both nested ifs fell through before.

The tap logic lives inside the anonymous OnClickListener, three indents deep. I move it into a private method taking the position and leave the listener as a one-line delegation. The listener still captures the bound position exactly as before. It is a parameter that is never reassigned, and the SuppressLint annotation on it stays. The method keeps every step in the same order: log the counter, store clickedPosition, set MainActivity.pendingFlag, show the loaded interstitial when adCounter%4 == 1 or else log and call openDetail, then increment adCounter. The comments move with their lines and only get rewrapped to the shallower indentation.

A worked tap makes the ordering check concrete. On the second tap, adCounter is 1. With an interstitial loaded, both versions show it, leave openDetail to the dismiss or failure callback, and then raise adCounter to 2. On the third tap with no ad loaded, adCounter is 2, so both versions log "The interstitial ad wasn't ready yet.", open the detail for that position at once, and raise the counter to 3. Because clickedPosition is still written before the show call, the ad callbacks keep opening the latest tapped position.

I considered going further and pulling the per-type binding into the holders themselves. That would move the click handling into FeedViewHolder, which needs adapter state (adCounter, interstitialAd, clickedPosition) and would only trade one kind of coupling for another. Keeping the tap logic as an adapter method is the smaller and clearer step.

Nothing that other classes use changes. The static wallpapers, filteredWallpapers and detailIntent fields, getFilter, getItem, getItemCount and the public members of the public holder classes are untouched. MainActivity's filtering, CategoryActivity's construction and DetailWallpaperActivity's reads of filteredWallpapers all behave as before. A test worth pinning down would populate an ad view from a NativeAd with a mix of null and non-null fields and assert the visibility and text of each of the five text assets. It would also bind a wallpaper row, tap it twice with a loaded interstitial and check that the ad shows on the second tap, while a TYPE_AD row at the same position gets no click listener.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -218,58 +217,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        int viewType;
         // Ad and progress rows have nothing to bind here; an ad row fills its content from its own
         // holder's constructor.
-        viewType = getItem(position).getType();
-        if (viewType == TYPE_ITEM) {
-            if (viewHolder instanceof FeedViewHolder) {
-                final Wallpaper wallpaper = filteredWallpapers.get(position);
-                FeedViewHolder feedViewHolder = (FeedViewHolder) viewHolder;
-                feedViewHolder.title.setText(wallpaper.getTitle());
-                Picasso.get().load(wallpaper.getImageUrl()).into(feedViewHolder.image);
-                feedViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("myApp", "Counter = "+adCounter);
-                        // Records the position for openDetail, which may run later from an ad
-                        // callback.
-                        clickedPosition = position;
-                        MainActivity.pendingFlag = 1;
-                        // show the interstitial on every fourth click when one is loaded
-                        if (interstitialAd != null && adCounter%4 == 1) {
-                            // The context is cast to Activity, so this call needs the adapter to
-                            // have been built with an Activity.
-                            interstitialAd.show((Activity) context);
-                        } else {
-                            // This line also logs on taps where the counter, not readiness, ruled
-                            // the ad out.
-                            Log.d("myApp", "The interstitial ad wasn't ready yet.");
-                            openDetail();
-                        }
-                        // With adCounter starting at 0, taps one to six see 0 to 5, so the ad is
-                        // eligible on the second and sixth taps; the counter rises even when the
-                        // ad is not ready.
-                        adCounter++;
-                    }
-                });
-            }
-        }
+        final Wallpaper wallpaper = getItem(position);
+        if (wallpaper.getType() == TYPE_ITEM && viewHolder instanceof FeedViewHolder) {
+            FeedViewHolder feedViewHolder = (FeedViewHolder) viewHolder;
+            feedViewHolder.title.setText(wallpaper.getTitle());
+            Picasso.get().load(wallpaper.getImageUrl()).into(feedViewHolder.image);
+            feedViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWallpaperClicked(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the wallpaper card bound at position, showing the interstitial first when
+     * the counter allows it and one is loaded.
+     */
+    private void onWallpaperClicked(int position) {
+        Log.d("myApp", "Counter = "+adCounter);
+        // Records the position for openDetail, which may run later from an ad callback.
+        clickedPosition = position;
+        MainActivity.pendingFlag = 1;
+        // show the interstitial on every fourth click when one is loaded
+        if (interstitialAd != null && adCounter%4 == 1) {
+            // The context is cast to Activity, so this call needs the adapter to have been built
+            // with an Activity.
+            interstitialAd.show((Activity) context);
+        } else {
+            // This line also logs on taps where the counter, not readiness, ruled the ad out.
+            Log.d("myApp", "The interstitial ad wasn't ready yet.");
+            openDetail();
+        }
+        // With adCounter starting at 0, taps one to six see 0 to 5, so the ad is eligible on the
+        // second and sixth taps; the counter rises even when the ad is not ready.
+        adCounter++;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wallpaper, parent, false);
-            return new FeedViewHolder(itemView);
+            return new FeedViewHolder(inflateRow(parent, R.layout.list_wallpaper));
         } else if (viewType == TYPE_AD){
             // Creating this holder starts a native ad request for it.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_admob, parent, false);
-            return new NativeAdViewHolder(itemView);
+            return new NativeAdViewHolder(inflateRow(parent, R.layout.item_native_admob));
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            return new FeedProgressHolder(itemView);
-        }
+            return new FeedProgressHolder(inflateRow(parent, R.layout.layout_progressbar));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder{
@@ -330,20 +334,10 @@
             // leaves it null.
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-            if (nativeAd.getBody() == null){
-                // INVISIBLE keeps the body's space in the layout, while the icon and advertiser
-                // views use GONE and collapse.
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null){
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // INVISIBLE keeps the body's space in the layout, while the icon and advertiser
+            // views use GONE and collapse.
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -352,19 +346,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
 
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -374,14 +357,22 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
             // Comes after every asset view is filled; it ties this ad to the populated view.
             adView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Shows text in an optional text asset view, or hides the view with hiddenVisibility when
+         * the ad leaves that asset null.
+         */
+        private void bindOptionalText(View view, CharSequence text, int hiddenVisibility) {
+            if (text == null) {
+                view.setVisibility(hiddenVisibility);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                ((TextView) view).setText(text);
+            }
         }
 
         /**
